FileLogger writes each prefix's messages for a day into a single file, and that file can grow without limit until the date changes. saveDays only removes old files, so one noisy day can still fill the device's storage or leave a log too large to open or send.

Let a logger be given an optional size limit for its daily file and the number of older files to keep once the limit is reached, dropping the oldest. Also offer a way to get one day's files in the order they were written. Loggers that set no limit must behave exactly as now.

Today the only thing that splits the log is the date. writeToFile builds the path from prefix and date, then calls FileIOUtils.writeFileFromString with append set to true. Nothing between those two steps looks at how large the file already is, so every line of the day ends up in the same file.

The existing retention option does not help with this. The cleanup deletes files whose lastModified is before the cutoff, and a file that is being written to now is never that old. A loop that logs the same failure every few milliseconds can therefore produce a huge file within hours. Other parts of the program pass throwables to errorWithStack, so single entries are probably long as well.

I want a limit in bytes as a constructor option, maxFileSize, with 0 meaning no limit. A second option, maxBackups, says how many full files of the same day are kept. Both go after saveDays with default values, so a call such as FileLogger("Mine") or FileLogger("Push") still compiles and still gets one unlimited file per day. Positional arguments keep their meaning too, because nothing is inserted before an existing parameter.

There are two obvious ways to split the file. One is to leave a full file where it is and carry on in a file with a higher number. The other is to rename the full file and start again under the usual name. I prefer renaming, because the file being written keeps the name {prefix}_{yyyyMMdd}.log that the class documents, and anything that opens today's file by that name still finds the newest lines. It also makes dropping the oldest content natural, which endless numbering does not, and without dropping anything the storage problem would remain.

The backup name puts the number before the extension, as in Mine_20250301.1.log, so the file still ends in .log. Number 1 is the most recently filled file, and higher numbers are older. I treat the active file as index 0 in one private helper, dayFile. That keeps the naming rule in one place and lets the rotation handle the active file and the backups in the same loop.

Take maxFileSize = 1000, an active file Mine_20250301.log of 950 bytes and a formatted line of 80 bytes. The present lines append it, the file becomes 1030 bytes, and it keeps growing. With the new check, 950 + 80 is greater than 1000, so the file is renamed to Mine_20250301.1.log and the line starts a new Mine_20250301.log of 80 bytes. If the active file held 920 bytes, the sum would be exactly 1000, which is allowed, and no rotation would happen.

Now suppose that maxBackups is 1 and Mine_20250301.1.log already exists when the active file fills again. The old backup is deleted first, then the active file takes its name. With maxBackups = 3 and three backups present, number 3 is deleted, 2 becomes 3, 1 becomes 2, and the active file becomes 1. The renames have to run from the highest index down, otherwise one file would overwrite the next. With maxBackups at 0 or below, the active file is simply deleted when it is full, along with any backups left for that day.

A line that is longer than the limit by itself needs a decision. Cutting it would damage a stack trace, and rotating an empty file would achieve nothing. So a missing or empty file never rotates, and the long line is written whole. The next line then finds the file over the limit and rotates it. The space used per prefix and day is thus about (maxBackups + 1) * maxFileSize, with such long lines as the only excess. The size has to be counted in bytes rather than characters, because a Chinese message takes about three bytes per character in UTF-8, the charset that Android uses by default.

Loggers do not need any shared counter for this. The length is read from the file before each write, so two loggers with the same prefix see the same state, and a restart of the app continues correctly with what is on disk. File writes that go through log run on one executor, so two rotations cannot interleave there. A logger without a limit returns before it reads the length or encodes the line, so it pays almost nothing.

Failures stay inside the existing try block, which already ignores exceptions from writing. renameTo reports failure through its result instead of throwing. If the active file cannot be renamed, the append that follows still adds the line to it, so the new message is not lost and the next write tries again. Cleanup needs no change: it looks at every file in the directory by modification time, and a rename normally preserves that time, so backups age out like other files.

Once a day can span several files, somebody who reads them back needs their order, and sorting by name would put two or more backups in the wrong sequence. I therefore add listDayFiles, which takes a date as yyyyMMdd and returns the backups from the highest number down, followed by the active file. It is only a snapshot: a rotation that runs at the same time can rename a file just after the list is built, and the comment on the method should say so. It counts what is on disk instead of trusting maxBackups, so files left from a higher setting are still included.

A test should pin down the boundary, with a sum equal to the limit staying in the file and one byte more causing a rotation. It should also check that the oldest backup disappears after maxBackups + 1 rotations, that a long line is written whole into an empty file, and that listDayFiles returns the lines in the order they were written. Finally, it should write far more than a small limit through a logger with default arguments and expect one file with the usual name. These tests need a directory behind logDir, so they probably have to run with an Android context.

@@ -2,8 +2,9 @@
  * Sends log messages to logcat and, for one chosen level, appends them to a per-day file. Every
  * level helper goes through log, which prefixes the tag and queues file writes on one executor
  * shared by all instances, so writes run in submission order off the caller's thread. writeToFile
- * builds the timestamped line and triggers cleanup; the once-per-day marker and the date
- * formatters live in the companion and are shared across instances.
+ * builds the timestamped line, triggers cleanup and, when a size limit is set, rotates a full
+ * file into numbered backups; the once-per-day marker and the date formatters live in the
+ * companion and are shared across instances.
  */
 package app.clientlog
 
@@ -21,11 +22,14 @@
  *
  * 日志文件存储在应用外部文件目录（不可用时为内部文件目录）下的 log/module/ 目录中，
  * 文件名格式为 {prefix}_{yyyyMMdd}.log，按天分割。
+ * 设置 maxFileSize 后，写满的文件改名为 {prefix}_{yyyyMMdd}.{n}.log，n 越大内容越旧。
  * 通过构造参数控制：
  * - consoleEnabled: 是否输出到 logcat
  * - fileEnabled: 是否写入文件
  * - fileFilter: 仅写入与此级别相同的日志（默认 ERROR）
  * - saveDays: 文件保存天数，超过的自动删除（默认 7 天）
+ * - maxFileSize: 单个文件的最大字节数，小于等于 0 表示不限制（默认 0）
+ * - maxBackups: 每天保留的已写满文件个数，超出时删除最旧的（默认 1），仅在限制大小时有效
  */
 class FileLogger(
     val prefix: String,
@@ -33,6 +37,8 @@
     val fileEnabled: Boolean = true,
     val fileFilter: Int = Log.ERROR,
     val saveDays: Int = 7,
+    val maxFileSize: Long = 0L,
+    val maxBackups: Int = 1,
 ) {
 
     companion object {
@@ -78,6 +84,52 @@
         dir.listFiles()?.filter { it.isFile && it.lastModified() < cutoff }?.forEach { it.delete() }
     }
 
+    /** 某天的日志文件：index 为 0 是正在写入的文件，大于 0 是第 index 个备份 */
+    private fun dayFile(dir: File, dateStr: String, index: Int): File {
+        val suffix = if (index == 0) "" else ".$index"
+        return File(dir, "${prefix}_$dateStr$suffix.log")
+    }
+
+    /** 某天已有的备份个数，备份从 1 开始连续编号 */
+    private fun countBackups(dir: File, dateStr: String): Int {
+        var count = 0
+        while (dayFile(dir, dateStr, count + 1).exists()) count++
+        return count
+    }
+
+    /**
+     * 当天文件写入 line 后会超过 maxFileSize 时进行轮转：
+     * 删除多余的旧备份，其余备份编号加一，当前文件成为 1 号备份。
+     */
+    private fun rotateIfFull(dir: File, dateStr: String, line: String) {
+        if (maxFileSize <= 0) return
+        // length() is 0 for a missing or empty file: a line longer than the limit is then written
+        // whole instead of being cut, and the next write rotates it away.
+        val length = dayFile(dir, dateStr, 0).length()
+        if (length == 0L || length + line.toByteArray().size <= maxFileSize) return
+
+        val keep = maxBackups.coerceAtLeast(0)
+        val used = countBackups(dir, dateStr)
+        // Frees the last slot and drops leftovers of a higher maxBackups; with keep 0 the range
+        // starts at the active file, so that is deleted too.
+        for (index in keep..used) dayFile(dir, dateStr, index).delete()
+        // Highest index first, so that no rename lands on a file that still has to move.
+        for (index in minOf(used, keep - 1) downTo 0) {
+            dayFile(dir, dateStr, index).renameTo(dayFile(dir, dateStr, index + 1))
+        }
+    }
+
+    /**
+     * 获取此 prefix 某天（yyyyMMdd）的日志文件，按写入顺序从旧到新排列。
+     * 结果只是调用时的快照，之后的轮转可能会改变文件名。
+     */
+    fun listDayFiles(dateStr: String): List<File> {
+        val dir = logDir
+        return (countBackups(dir, dateStr) downTo 0)
+            .map { dayFile(dir, dateStr, it) }
+            .filter { it.isFile }
+    }
+
     /** 主入口：输出到控制台，并按 fileFilter 决定是否写入文件 */
     fun log(level: Int, tag: String, msg: String) {
         val fullTag = "$prefix-$tag"
@@ -97,10 +149,13 @@
             // 每天首次写入时清理旧文件
             cleanOldFiles(dir, date)
 
-            val file = File(dir, "${prefix}_${date}.log")
             // Offset from VERBOSE (2): ERROR 6 maps to index 4, 'E'; levels outside 2..7 give '?'.
             val levelChar = levelChars.getOrElse(level - Log.VERBOSE) { '?' }
             val line = "${timeFormat.format(now)} $levelChar/$tag: $msg\n"
+
+            // 当前文件写不下时先轮转，再写入
+            rotateIfFull(dir, date, line)
+            val file = dayFile(dir, date, 0)
             FileIOUtils.writeFileFromString(file.absolutePath, line, true)
         } catch (_: Exception) {
             // 文件写入失败时静默忽略，不二次报错
